A face collect session can be left waiting forever. The pending count goes down only after both uploads and the event record have succeeded, so anything thrown earlier leaves the count raised and the capture task unposted. An empty list of face pairs has the same effect, as does a verify request that cannot be built.

The session should finish in all of these cases. A failed video upload should not cost us the meta info upload or the event. Callers of uploadFaceCollect should no longer see runtime exceptions from either upload; those should be logged as warnings and reported as "Null".

uploadFaceCollect does three things in a row: it uploads, it records an event, and it closes its part of the session by lowering pendingCount and posting a CaptureTask. The closing part is plain code at the bottom, so it runs only if everything above it returns normally. Nothing in the method catches anything, so one runtime exception from an upload skips the event, the count and the capture task together.

That matters because pendingCount is shared state on the FaceSessionHolder. CaptureTask probably looks at it to decide whether the session can move on, since the count is deliberately lowered before the task is posted. If this runnable dies early, the count stays one too high and no CaptureTask arrives from here. I have to check how the holder behaves then, but I see nothing here that would repair it.

The video upload is the likeliest place to fail. It reads the whole file into memory with FileUtils2.readBytes and hands the bytes to EnhanceUtils.uploadToOss in the same expression. A file that is gone, or bad input to the upload call, may surface as a runtime exception. The meta info upload comes after it and has no dependency on the video, yet it is lost as well.

Kind 3 has the same weakness before any upload starts. It calls list.get(0) without asking whether the list has an element, and it reads frame.data without checking frame. It then converts the face infos and constructs the request inline. If any of that throws, neither the verification nor the uploadFaceCollect fallback happens, although the fallback is exactly what the branch uses when there is nothing to verify.

The smallest fix would be a try/finally around the existing body. That closes the session, but the meta info and the event would still be lost when only the video fails, and the event is the one record of what went wrong. So I want two layers: each upload absorbs its own runtime exceptions and yields a null response, and a finally around the whole thing guarantees the closing steps.

Null is the right value for a failed upload because the event already handles it: a null response is written as "Null" under isVideoSuccess or isMetaInfoSuccess. I prefer that to a new word such as "Failed", since whatever reads these events may depend on the present values. The detail goes to a Log.w warning with the exception attached. The video file name is still recorded when its upload throws, so a real name beside "Null" tells a failed video from a skipped one.

I catch RuntimeException and not Throwable. Reading a large video into memory could end in an OutOfMemoryError, and I do not want to hide that or carry on as if nothing had happened. The finally still covers it: the count goes down, the capture task is posted, the recorder is flushed, and the error carries on to whoever runs the task. The same holds if building a file name or recording the event throws.

The closing steps keep their order. The count is lowered first, then CaptureTask is posted to the main thread, then RecordService is flushed, and the comment about the count being already reduced stays true. Moving them into finishFaceCollect gives the finally one call to make. On a clean run the sequence is the same as today: uploads, event, count, capture task, flush.

For kind 3 I move the branch into startFaceVerify. An empty list, a missing pair or a frame without data all lead to uploadFaceCollect(null, 0), which is what the branch already does for missing data. A runtime exception while checking or building is logged and takes the same route. The request gets the same converted face infos, time text, CallbackTask of kind 6, width, height, mode 0 and SizeLevel.DEFAULT as before.

I deliberately leave execute() outside that catch. The request holds a CallbackTask bound to this task, and that callback probably ends in uploadFaceCollect with the recorded video path. If execute() threw after the callback had been triggered, falling back here as well would lower pendingCount twice, which is worse than once too few. Whether execute() can throw synchronously at all still has to be checked, and until then I keep its behaviour as it is.

Take an empty list as payload with pendingCount at 1. Under the present lines list.get(0) throws IndexOutOfBoundsException, the count stays at 1, and no CaptureTask is posted. Under the new lines pair is null, hasFrameData returns false, and uploadFaceCollect(null, 0) runs. The video file name and isVideoSuccess are both recorded as "Null", the count drops to 0 and the capture task is posted.

Now take a config that is present, session id 3, a "metaInfo" entry, and a video path whose read throws a runtime exception. Today the method stops at the video line: no meta info upload, no event, count unchanged. Afterwards videoUploadResp is null, the meta info is uploaded under its json name, and the event carries the built video name for "faceCollect_3", "Null" for isVideoSuccess and the real V value for isMetaInfoSuccess. The count then goes down by one.

Some comments have to follow. The recorded meta file name is "Null" unless a response came back, which is no longer the same as the upload having run, since an upload may now run and throw. The remark on when a response stays null needs the throwing case too, and the class comment should say that a request which cannot be built also ends in the face collect upload. The signature of uploadFaceCollect stays the same, because the request callback probably calls it.

Tests should pin the count and the posted CaptureTask first: exactly one decrement and one post for an empty list, a pair without frame data, a converter that throws, a video upload that throws and a meta info upload that throws. They should check that a failing video still leaves the meta info uploaded and the event recorded with "Null" for isVideoSuccess. One more case should let the event recording itself throw and confirm that the session is finished and the exception still comes out. A normal frame should start the request and leave the count alone.

@@ -3,7 +3,8 @@
  * types that job expects. Kind 0 loads a reward video; kind 1 sends an analytics event to the
  * handler's dispatch, possibly renamed and possibly replaced or joined by events from a per-app
  * client; kind 2 calls a Callable and posts its result or failure to a callback holder; kind 3
- * starts a face verify request or, without frame data, records the face collect upload; any other
+ * starts a face verify request or, when there is no frame data or the request cannot be built,
+ * records the face collect upload, which always finishes its part of the session; any other
  * kind pulls a token out of a push message and stores it in shared preferences. The general
  * constructor accepts any kind, so its caller must pass objects of the types that kind expects.
  */
@@ -120,15 +121,26 @@
         this.target = channel;
     }
 
-    // Uploads the collected face video and meta info to OSS and records the outcome.
+    // Uploads the collected face video and meta info to OSS and records the outcome. Whatever
+    // fails on the way, this task's part of the session is finished, so the pending count never
+    // stays raised.
     public void uploadFaceCollect(String faceFilePath, int recordSessionId) {
-        // Each response stays null when there is no OSS config or that upload is skipped, and a
-        // null is reported as "Null" in the event below.
+        try {
+            uploadAndRecord(faceFilePath, recordSessionId);
+        } finally {
+            finishFaceCollect();
+        }
+    }
+
+    // Makes the two uploads independently of each other and records one event for both.
+    private void uploadAndRecord(String faceFilePath, int recordSessionId) {
+        // Each response stays null when there is no OSS config or that upload is skipped or
+        // throws, and a null is reported as "Null" in the event below.
         i4 videoUploadResp = null;
         i4 metaInfoUploadResp = null;
         String videoFileName = null;
         // Starts as "NULL", but the recorded meta file name is "Null" unless the meta upload
-        // actually ran.
+        // returned a response.
         String metaInfoFileName = "NULL";
 
         OSSConfig ossConfig = VerifySession.getInstance().getOssConfig();
@@ -139,12 +151,11 @@
                 // The video name joins the config prefix with the session id and an mp4 extension;
                 // the whole file is read into memory before upload.
                 videoFileName = MediaEncoder.buildFileName(ossConfig.FileNamePrefix, "faceCollect_" + recordSessionId, "mp4");
-                videoUploadResp = EnhanceUtils.uploadToOss(ossConfig.OssEndPoint, ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken, ossConfig.BucketName, videoFileName, FileUtils2.readBytes(new File(faceFilePath)));
+                videoUploadResp = uploadFaceVideo(ossConfig, videoFileName, faceFilePath);
             }
             metaInfoFileName = MediaEncoder.buildFileName(ossConfig.FileNamePrefix, "faceCollect", "json");
-            // The meta info text is taken from the "metaInfo" entry of extra; when that entry is
-            // absent no upload happens and the response stays null.
-            metaInfoUploadResp = ((Map<String, String>) extra).get("metaInfo") != null ? EnhanceUtils.uploadToOss(ossConfig.OssEndPoint, ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken, ossConfig.BucketName, metaInfoFileName, ((Map<String, String>) extra).get("metaInfo").getBytes()) : null;
+            // Runs even when the video upload failed.
+            metaInfoUploadResp = uploadMetaInfo(ossConfig, metaInfoFileName);
         }
 
         // Recorded on every path, with each response's V field as the value of the matching
@@ -154,13 +165,81 @@
                 "isVideoSuccess", videoUploadResp == null ? "Null" : String.valueOf(videoUploadResp.V),
                 "metaInfoFileName", metaInfoUploadResp == null ? "Null" : metaInfoFileName,
                 "isMetaInfoSuccess", metaInfoUploadResp == null ? "Null" : String.valueOf(metaInfoUploadResp.V));
-
+    }
+
+    // Ends this task's part of the face session; called exactly once per uploadFaceCollect.
+    private void finishFaceCollect() {
         ((FaceSessionHolder) target).pendingCount.decrementAndGet();
         // The pending count is lowered before the capture task is posted to the main thread, so
         // the count is already reduced when that task runs; the record service is flushed
         // afterwards.
         TaskUtils.runOnMainThread(new CaptureTask((FaceSessionHolder) target, 0));
         RecordService.getInstance().flush(false);
+    }
+
+    // Returns null when reading the file or uploading it throws, so that the meta info upload and
+    // the event still follow.
+    private i4 uploadFaceVideo(OSSConfig ossConfig, String videoFileName, String faceFilePath) {
+        try {
+            return uploadToOss(ossConfig, videoFileName, FileUtils2.readBytes(new File(faceFilePath)));
+        } catch (RuntimeException e) {
+            Log.w("DispatchTask", "face video upload failed", e);
+            return null;
+        }
+    }
+
+    // The meta info text is taken from the "metaInfo" entry of extra; returns null when that entry
+    // is absent, in which case no upload happens, or when the upload throws.
+    private i4 uploadMetaInfo(OSSConfig ossConfig, String metaInfoFileName) {
+        try {
+            String metaInfo = ((Map<String, String>) extra).get("metaInfo");
+            return metaInfo != null ? uploadToOss(ossConfig, metaInfoFileName, metaInfo.getBytes()) : null;
+        } catch (RuntimeException e) {
+            Log.w("DispatchTask", "face meta info upload failed", e);
+            return null;
+        }
+    }
+
+    private static i4 uploadToOss(OSSConfig ossConfig, String fileName, byte[] content) {
+        return EnhanceUtils.uploadToOss(ossConfig.OssEndPoint, ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken, ossConfig.BucketName, fileName, content);
+    }
+
+    // Starts verification of the first list element; the others are not read. Without frame data,
+    // or when the request cannot be built, uploadFaceCollect runs with no video path and session 0.
+    private void startFaceVerify(List list) {
+        FaceVerifyRequest faceVerifyRequest = null;
+        try {
+            ToygerPairFaceInfo pair = list.isEmpty() ? null : (ToygerPairFaceInfo) list.get(0);
+            if (hasFrameData(pair)) {
+                faceVerifyRequest = buildFaceVerifyRequest(pair);
+            }
+        } catch (RuntimeException e) {
+            Log.w("DispatchTask", "face verify request could not be built", e);
+        }
+        if (faceVerifyRequest == null) {
+            uploadFaceCollect(null, 0);
+            return;
+        }
+        // Kept outside the catch: once the request runs, its callback may finish the session, and
+        // falling back here as well could lower the pending count twice.
+        faceVerifyRequest.execute();
+    }
+
+    private static boolean hasFrameData(ToygerPairFaceInfo pair) {
+        return pair != null && pair.faceInfos != null && pair.faceInfos.size() > 0
+                && pair.faceInfos.get(0).frame != null && pair.faceInfos.get(0).frame.data != null
+                && pair.faceInfos.get(0).frame.data.length > 0;
+    }
+
+    // The request carries the converted face infos, the current time in milliseconds as text, and
+    // a CallbackTask of kind 6 bound to this task; its size is that of the first frame.
+    private FaceVerifyRequest buildFaceVerifyRequest(ToygerPairFaceInfo pair) {
+        FaceVerifyRequest faceVerifyRequest = new FaceVerifyRequest(FaceInfoConverter.convert(pair.faceInfos), TextBuilder.create("").append(System.currentTimeMillis()).toString(), new CallbackTask(this, 6));
+        faceVerifyRequest.mode = 0;
+        faceVerifyRequest.width = pair.faceInfos.get(0).frame.width;
+        faceVerifyRequest.height = pair.faceInfos.get(0).frame.height;
+        faceVerifyRequest.sizeLevel = SizeLevel.DEFAULT;
+        return faceVerifyRequest;
     }
 
     @Override
@@ -283,26 +362,7 @@
                 }
                 return;
             case 3:
-                List list = (List) payload;
-                // Only the first list element is read; if its face info list is null or empty, or
-                // the first frame has no data, no verification starts and uploadFaceCollect runs
-                // with no video path and session 0.
-                if (((ToygerPairFaceInfo) list.get(0)).faceInfos == null || ((ToygerPairFaceInfo) list.get(0)).faceInfos.size() <= 0 || ((ToygerPairFaceInfo) list.get(0)).faceInfos.get(0).frame.data == null || ((ToygerPairFaceInfo) list.get(0)).faceInfos.get(0).frame.data.length <= 0) {
-                    uploadFaceCollect(null, 0);
-                    return;
-                }
-                // The request carries the converted face infos, the current time in milliseconds
-                // as text, and a CallbackTask of kind 6 bound to this task.
-                FaceVerifyRequest faceVerifyRequest = new FaceVerifyRequest(FaceInfoConverter.convert(((ToygerPairFaceInfo) list.get(0)).faceInfos), TextBuilder.create("").append(System.currentTimeMillis()).toString(), new CallbackTask(this, 6));
-                // Width and height come from the first face info's frame; mode 0 and the default
-                // size level are set before execute.
-                int i2 = ((ToygerPairFaceInfo) list.get(0)).faceInfos.get(0).frame.width;
-                int i3 = ((ToygerPairFaceInfo) list.get(0)).faceInfos.get(0).frame.height;
-                faceVerifyRequest.mode = 0;
-                faceVerifyRequest.width = i2;
-                faceVerifyRequest.height = i3;
-                faceVerifyRequest.sizeLevel = SizeLevel.DEFAULT;
-                faceVerifyRequest.execute();
+                startFaceVerify((List) payload);
                 return;
             default:
                 String str4 = (String) payload;
